The amount column can only be hidden on the first row of the choice list. A choice that carries no amount, such as a plain option further down the list, still gets an amount area. It should be possible to add a label-only choice that shows no amount wherever it appears.

Today every DialogItem is built from a label and a double, and the constructor stores the double as text through the shared "0.00" format. In getView the amount layout is shown for every position except 0, and the money TextView gets the item's stored text. So the only way to get a row without an amount is to put it first. A caller that wants a second label-only choice, for example "other" or "decide later", has to pass some number and then live with "0.00" appearing next to it. The public money field could be set to null by hand, but then the row still shows money_layout, with an empty TextView inside it.

I want to add a second constructor that takes only the label and leaves money null, and have getView hide money_layout whenever the item's money is null, as well as on row 0. I prefer this to an adapter-wide set of hidden positions. Whether a row has an amount belongs to the item, and a list of positions would fall out of step whenever the list passed to addData changes. A sentinel value such as a negative amount would also work, but it would misuse a number that might someday be meaningful.

The existing two-argument constructor keeps its exact behaviour, so the current callers get the same rows. Their first row is still hidden by the position rule, and their coupon rows still show formatted amounts. The comment above the visibility check needs to name the new case. I also read the item once into a local instead of calling mItems.get(position) twice, which keeps the condition readable. A test should check that a label-only item at position 2 hides money_layout, that a normal item at position 1 still shows its amount, and that position 0 stays hidden either way.

Here is an example. new DialogItem("B", 3.5) at position 1 shows "3.50" now and still does. An item whose money is null at position 2 currently shows an empty amount area. With the change its money_layout is GONE.

@@ -41,6 +41,14 @@
             this.content = countent;
             this.money = DF.format(money);
         }
+
+        /**
+         * Builds a label-only item; its row shows no amount wherever it sits in the list.
+         */
+        public DialogItem(String countent) {
+            this.content = countent;
+            this.money = null;
+        }
     }
 
     /**
@@ -83,11 +91,13 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.common_action_sheet_item, parent, false);
         TextView mTextView = (TextView) view.findViewById(R.id.item_tv);
-        mTextView.setText(mItems.get(position).content);
-        // Row 0 never shows an amount, whatever its item holds.
-        if(position != 0){
+        DialogItem item = mItems.get(position);
+        mTextView.setText(item.content);
+        // Row 0 never shows an amount, whatever its item holds, and neither does an item that
+        // carries no amount.
+        if(position != 0 && item.money != null){
             view.findViewById(R.id.money_layout).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.money)).setText(mItems.get(position).money);
+            ((TextView)view.findViewById(R.id.money)).setText(item.money);
         }else{
             view.findViewById(R.id.money_layout).setVisibility(View.GONE);
         }
